In multi mode, callers that need exactly the maximum number of files still make the user tap complete after the last allowed pick. Callers should be able to opt in, through the launching Intent, to returning the selection as soon as the maximum is reached. The default stays unchanged.

In multi mode, `onImageSelected` adds the file to `resultList`, rewrites `completeText` with the count and `mMaxSelect`, and enables the button. Nothing more happens until the user taps complete. The complete action builds the path list from `resultList` and returns it under `EXTRA_RESULT` with `RESULT_OK`. For a launcher that asks for a fixed number of files, reaching the maximum already means the choice is made, so the extra tap adds nothing. The activity already knows both the count and the limit at that point, so it can decide this on its own.

I add a public boolean extra key next to the existing ones. Callers must pass it by name, and it defaults to false, so current launches behave as before. The fragment takes the whole extras bundle as its arguments, so it receives the new key too and probably just ignores it. I read the flag in `onImageSelected` through `getIntent()`, the same way `doBusiness` already uses it. That keeps the change to the one callback where the decision belongs, with no new field or setup in `initViewModel`. The return path should not be copied, so I move the body of the complete action into one private method that both places call. The complete lambda keeps its `resultList.isEmpty()` guard. `MultiImageSelectorActivityPad` inherits the behaviour unchanged.

The check is `resultList.size() >= mMaxSelect`. The fragment probably stops new picks at the maximum, so in practice it fires on the pick that makes the count equal to the limit. A repeated callback for a file already in the list does not raise the count. Single mode never reaches `onImageSelected`, so it is unaffected. The footer label and button are still updated before finishing, which does no harm. A test should launch with max 3 and the flag set, select three distinct files, and check `RESULT_OK` with three paths in selection order. Without the flag, the same three picks must leave the activity open.

For example, with max 3 and the flag true, the third pick today only changes the label to show 3 of 3 and waits. With the change, it returns the three paths at once. With the flag absent, both versions behave identically.

@@ -35,6 +35,11 @@
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_ACCEPT_TYPE = "select_accept_type";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional boolean, false by default; when true, multi mode returns the selection as soon as
+     * the maximum count is reached, without waiting for the complete action.
+     */
+    public static final String EXTRA_AUTO_COMPLETE = "select_auto_complete";
 
     private MultiImageSelectorViewModel mState;
     /**
@@ -114,6 +119,24 @@
         String text = String.format(getString(R.string.base_label_choose_image_finish_format), resultList.size(), mMaxSelect);
         mState.completeText.setValue(text);
         mState.btnEnable.setValue(true);
+        if (resultList.size() >= mMaxSelect
+                && getIntent().getBooleanExtra(EXTRA_AUTO_COMPLETE, false)) {
+            finishWithSelection();
+        }
+    }
+
+    /**
+     * Returns the paths of resultList, in selection order, under EXTRA_RESULT with RESULT_OK.
+     */
+    private void finishWithSelection() {
+        ArrayList<String> list = new ArrayList<>();
+        for (MediaFile file : resultList) {
+            list.add(file.getPath());
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULT, list);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -142,14 +165,7 @@
 
         public BindingAction complete = new BindingAction(() -> {
             if (!resultList.isEmpty()) {
-                ArrayList<String> list = new ArrayList<>();
-                for (MediaFile file : resultList) {
-                    list.add(file.getPath());
-                }
-                Intent data = new Intent();
-                data.putStringArrayListExtra(EXTRA_RESULT, list);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithSelection();
             }
         });
     }
